The result table can be filled, walked with its cursor and extended, but its rows cannot be put in order. A caller who wants the rows ordered by one column has to read them out, sort them elsewhere and build a new table, and loses the cursor position on the way. The table should sort its rows by a column, given by index or by name, ascending or descending. Rows with equal values should keep their order, and the cursor should stay on its row. The table should also report which column it is currently sorted by.

The table keeps its rows in the `rows` Vector, one inner Vector of cell values per row, and the cursor is a plain index into that Vector. Everything a caller can do to the order of rows today is positional: `insertRow` puts an empty row at a given index, `deleteRow` takes one out, and `appendRow` goes to the end. There is no operation that reorders existing rows by their content. A caller that needs a sorted view, such as a list ordered by name, has to copy the values out, sort them, `clear()` the table and refill it. The cursor is lost along the way, because `clear()` puts it before the first row.

Since the rows are already held as a Vector of Vectors, sorting them in place is a natural job for the table itself. I will add `sort(int column, boolean ascending)` and a by-name variant `sort(String column, boolean ascending)`, which resolves the name with `getColumnIndex` the same way the other by-name methods do. An unknown name or a bad index throws `CSysTableException` with `ERROR_TABLE_INVALID_COLUMN`, the same code `insertColumn` already uses for a bad column index. I do not want a silent no-op here. The by-name getters and setters can quietly return null or do nothing for a missing cell, but a sort request on a column that does not exist is almost certainly a caller's mistake.

For the actual ordering I use `Collections.sort` on `rows` with a comparator that looks only at the chosen cell of each row. `Vector` is a `List`, so no copy is needed. The sort is guaranteed stable, so rows with equal values keep their relative order. That matters when a caller sorts by one column and then by another to get a secondary order. I considered writing an insertion sort by hand in the style of the rest of the class. The library sort is shorter, stable by contract and not quadratic, so there is no reason to reimplement it.

The value comparison needs care, because columns are typed only loosely. `init(ISysMessage)` infers a column's class from the first non-null value and never checks later ones, and `setValueAt` accepts any object. A column may therefore hold nulls and, in odd cases, values of different classes. My rule is this. Null comes before every value. Values of different classes are ordered by their class name. Values of one class are ordered by `compareTo` if they are `Comparable`, and by their string form otherwise.

Ordering by class first keeps the comparison transitive. If mixed values were simply compared by string form whenever their classes differ, Integer 10, String "5" and Integer 9 would form a cycle: 10 before "5" because "10" is less than "5", "5" before 9 as strings, and 9 before 10 numerically. A modern `Collections.sort` may throw on such an inconsistent comparator, and even where it does not, the result would be arbitrary. The price is that, say, an Integer and a Long in the same column are grouped by class rather than compared numerically. I accept that for a case which should not occur in a well-formed column.

Descending order calls the same comparison with the arguments swapped rather than negating the result. Negating could overflow if some `compareTo` returned `Integer.MIN_VALUE`. Swapping still returns 0 for equal values, so the sort stays stable in descending order too. Nulls then come last. I make `compareValues` protected so that a subclass can supply a different collation without copying the sort.

The cursor should follow its row, not its index. Before sorting I take the current row object if `isValidRow()`. Afterwards I look it up again by identity, with `==`, rather than with `rows.indexOf`. `indexOf` uses `Vector.equals`, which compares contents, so two rows with identical values would be confused and the cursor could land on the wrong twin. If the cursor stands before the first row (-1) or after the last one, it stays where it is, since those positions mean the same thing in any order.

Take a column "Name" with the values "Miller", null, "Adams" in rows 0 to 2, and the cursor on row 0. Today the table has no way to reorder these rows. With the new method, `sort("Name", true)` yields null, "Adams", "Miller", and the cursor moves to 2, still on the "Miller" row. `sort("Name", false)` yields "Miller", "Adams", null with the cursor on 0. `sort("Nmae", true)` throws `CSysTableException` with `ERROR_TABLE_INVALID_COLUMN` and leaves the rows and the cursor as they were.

The task also asks the table to report what it is sorted by, for example so a view can mark the column. I add the fields `sortColumn` (initially -1) and `sortAscending`, and the getters `getSortColumn()` and `isSortAscending()`. The remembered column is only useful if it stays true, so every change that may break the order has to forget it.

Setting a cell in the sort column can put that row out of place, so `setValueAt` sets `sortColumn` back to -1 when the column matches. `setValue` and the by-name setters all go through `setValueAt`, so they are covered too. `insertRow` places an empty row at any index, and that row's null cell may be out of order, so it forgets the order as well. `appendRow` delegates to `insertRow` and is covered that way. `deleteRow` cannot break an order, and neither can `clear()`, so both keep the remembered column. `reset()`, which drops all columns at the start of both `init` methods, sets it back to -1, since the old index would point at an unrelated column.

Column changes do not break the row order, but they shift indices. `insertColumn(String, Class, int)` increments `sortColumn` when the new column goes at or before it. `insertColumn(String, Object, int)` first delegates there and then calls `setValueAt` on the new index. Because the remembered column has already moved past that index, filling the new column does not wrongly forget the order. `deleteColumn` forgets the order if the sort column itself is removed and decrements it if an earlier column goes. That adjustment comes after the removals, so a bad index still fails in the Vector exactly as today, without touching the sort state.

Nothing existing changes behaviour for current callers. The instanceof check on `CSysResultTable` still holds, no names change, and the message format written by `toMessage` is untouched. The only observable side effect is the new sort state, which no existing method returns. The updated javadoc on `setValueAt`, `insertRow` and `reset` says when the order is forgotten, so the comments stay accurate.

A test should pin down several things. Ascending and descending order with nulls, as in the example. Stability: two rows with equal keys keep their relative order after a sort on that column, and also after a descending sort. The cursor following its row even when another row holds equal values, which checks the identity lookup. The exception for an unknown name and a bad index. `getSortColumn()` being -1 after `setValueAt` on the sort column and after `insertRow`, unchanged after `deleteRow`, shifted by `insertColumn` at an earlier index, and reset by `deleteColumn` of the sort column. A column holding an Integer and a String should sort without an exception, grouped by class name.

@@ -9,6 +9,8 @@
 import de.fenbelio.interfaces.table.ISysTable;
 import de.fenbelio.interfaces.table.ISysTableModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -37,6 +39,12 @@
 
 	/** The index of the current row. */
 	protected int cursor = -1;
+
+	/** The column the rows were last sorted by, or -1 if their order is not known. */
+	protected int sortColumn = -1;
+
+	/** Whether the rows were last sorted ascending. */
+	protected boolean sortAscending = true;
 
 	/** The properties handed over by the factory. */
 	protected Properties properties = new Properties();
@@ -123,8 +131,9 @@
 		return msg;
 	}
 
-	/** Removes all rows and columns. */
+	/** Removes all rows and columns and forgets the sort order. */
 	private void reset() {
+		sortColumn = -1;
 		columnNames.removeAllElements();
 		columnClasses.removeAllElements();
 		clear();
@@ -193,9 +202,12 @@
 		return ((Vector) rows.elementAt(row)).elementAt(column);
 	}
 
-	/** Sets the value in the cell. */
+	/** Sets the value in the cell; a change in the sort column forgets the sort order. */
 	public void setValueAt(Object val, int row, int column) {
 		((Vector) rows.elementAt(row)).setElementAt(val, column);
+		if (column == sortColumn) {
+			sortColumn = -1;
+		}
 	}
 
 	/** @return true: every cell can be changed. */
@@ -310,6 +322,82 @@
 	}
 
 	// ------------------------------------------------------------------
+	// Sorting
+	// ------------------------------------------------------------------
+
+	/**
+	 * Sorts the rows by the values of the column. Rows with equal values keep
+	 * their order, and the cursor stays on the row it stood on; a cursor
+	 * before the first or after the last row stays where it is. The table
+	 * remembers the column until a change may break the order.
+	 */
+	public void sort(int column, boolean ascending) throws CSysTableException {
+		if (!isValidColumn(column)) {
+			throw new CSysTableException(CSysTableException.ERROR_TABLE_INVALID_COLUMN, "Bad column index " + column + ".");
+		}
+		final int sortBy = column;
+		final boolean up = ascending;
+		Object current = isValidRow() ? rows.elementAt(cursor) : null;
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object a, Object b) {
+				Object va = ((Vector) a).elementAt(sortBy);
+				Object vb = ((Vector) b).elementAt(sortBy);
+				return up ? compareValues(va, vb) : compareValues(vb, va);
+			}
+		});
+		if (current != null) {
+			for (int r = 0; r < getRowCount(); r++) {
+				if (rows.elementAt(r) == current) {
+					cursor = r;
+					break;
+				}
+			}
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+	}
+
+	/** Sorts the rows by the values of the named column. */
+	public void sort(String column, boolean ascending) throws CSysTableException {
+		int index = getColumnIndex(column);
+		if (index < 0) {
+			throw new CSysTableException(CSysTableException.ERROR_TABLE_INVALID_COLUMN, "Column '" + column + "' does not exist.");
+		}
+		sort(index, ascending);
+	}
+
+	/** @return the column the rows are sorted by, or -1 if their order is not known. */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/** @return whether the rows are sorted ascending; meaningful only while the sort column is not -1. */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Compares two cell values: null comes before every value, values of
+	 * different classes are ordered by class name, values of one comparable
+	 * class by their natural order and all others by their string form.
+	 */
+	protected int compareValues(Object a, Object b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		if (a.getClass() != b.getClass()) {
+			return a.getClass().getName().compareTo(b.getClass().getName());
+		}
+		if (a instanceof Comparable) {
+			return ((Comparable) a).compareTo(b);
+		}
+		return a.toString().compareTo(b.toString());
+	}
+
+	// ------------------------------------------------------------------
 	// ISysExtendableTable
 	// ------------------------------------------------------------------
 
@@ -323,8 +411,9 @@
 		insertRow(getRowCount());
 	}
 
-	/** Inserts an empty row at the index and puts the cursor on it. */
+	/** Inserts an empty row at the index, puts the cursor on it and forgets the sort order. */
 	public void insertRow(int row) {
+		sortColumn = -1;
 		Vector values = new Vector();
 		values.setSize(getColumnCount());
 		rows.insertElementAt(values, row);
@@ -381,14 +470,22 @@
 		for (int r = 0; r < getRowCount(); r++) {
 			((Vector) rows.elementAt(r)).insertElementAt(null, index);
 		}
-	}
-
-	/** Removes the column. */
+		if (sortColumn >= index) {
+			sortColumn++;
+		}
+	}
+
+	/** Removes the column; removing the sort column forgets the sort order. */
 	public void deleteColumn(int index) {
 		columnNames.removeElementAt(index);
 		columnClasses.removeElementAt(index);
 		for (int r = 0; r < getRowCount(); r++) {
 			((Vector) rows.elementAt(r)).removeElementAt(index);
 		}
+		if (index == sortColumn) {
+			sortColumn = -1;
+		} else if (index < sortColumn) {
+			sortColumn--;
+		}
 	}
 }
